Building an upload result one image at a time is awkward today. The image list starts out null, so a caller must create and set a list before adding anything. Callers should be able to append a single image directly, with the list created when none exists yet.

Right now the only way to put images into this bean is setData, which stores whatever list it is given. getData returns the stored reference, and that reference is null on a fresh instance. So code that collects uploaded images one by one has two options. It can build its own list first and then call setData, or it can call getData().add and hit a NullPointerException when no list has been set. The bean exists to wrap a list of UploadImageBean, so it should be able to take one more image itself.

I want a single method that appends one UploadImageBean. If data is still null, it first creates an ArrayList, which is Serializable and so fits the class's Serializable contract. I prefer this to having getData create a list lazily, because that would change what getData returns on a fresh instance. Today that value is null, and callers may rely on it. Leaving getData and setData untouched keeps every existing result the same.

There are a few edge cases. When a list was set through setData, the new image goes into that same list, because the list is kept by reference. The caller's list therefore has to be modifiable. A list from Arrays.asList or Collections.emptyList will throw UnsupportedOperationException, and I will say so in the comment. A null image is added as is, in keeping with setters that store what they receive. setData(null) still resets the list, and the next append creates a fresh one. The comment on getData says it stays null until setData runs, which will no longer be the whole truth, so I will update it. The class also needs an import of java.util.ArrayList. A test should check three things: a fresh bean after one append returns a list of size 1 holding that image; appending after setData(myList) grows myList itself; and getData on an untouched bean still returns null.

For example, on a fresh instance getData() returns null today, and adding to it throws. With the change, one append makes getData() return a one-element list. If myList holds two images and was set through setData, one more append leaves myList with three elements, and getData() returns that same object.

@@ -7,6 +7,7 @@
 package galroria.qiaomixuan.com.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import galroria.qiaomixuan.com.bean.login.UploadImageBean;
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Returns the stored reference, which is null until setData is called.
+     * Returns the stored reference, which is null until setData or addData is called.
      */
     public List<UploadImageBean> getData() {
         return data;
@@ -71,6 +72,17 @@
      */
     public void setData(List<UploadImageBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one image, first creating a new list if none is stored. When a list was given to
+     * setData, the image goes into that same list, so it must be modifiable. Null is added as is.
+     */
+    public void addData(UploadImageBean image) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(image);
     }
 
     /**
